The favorites grid always shows every saved article, so somebody with a long collection has to scroll through all the cards to find one. Let the owning screen narrow the grid to the articles whose title or short description contains a given text, ignoring case and surrounding spaces. Underline the matching text on the cards, so it is clear why each one is there. The filter should stay in force when a new list of favorites arrives, and blank text should bring the whole list back. A screen that never filters must see no difference.

The adapter holds one list, favorites, which setFavorites replaces and follows with notifyDataSetChanged. getItemCount returns favorites.size and onBindViewHolder reads favorites[position], so whatever the screen passes in is exactly what the grid shows. Nothing between the incoming list and the cards can leave an article out. That is fine for a handful of favorites, but it gives the user no way to search once there are many.

A screen could work around this today by filtering its own list and calling setFavorites with the result. I don't want to rely on that, for two reasons. The screen would have to keep the full list itself and filter again after each reload, and it still could not mark the matching text, because the title and description are assigned to their views inside onBindViewHolder. The adapter already has both the data and the views, so the filter belongs here.

The main design choice is to keep two lists. allFavorites holds what the screen last supplied, and favorites keeps its present role as the list that is displayed. This way getItemCount and the lookup in onBindViewHolder stay as they are, and a position always refers to a card that is really on screen. If I kept only the full list and translated positions during binding, both of those methods would need the translation, and a slip in either could bind the wrong article. Since current still comes from favorites[position], the article handed to the callback is the one on the card even when the filter is active.

The filter is a third piece of state, filterText, which starts out empty. setFavorites stores its argument in allFavorites and then calls a private applyFilter, which recomputes favorites and redraws. The new filterBy method updates filterText and goes through the same applyFilter. With a single place that derives the displayed list, the order of the two calls does not matter: filtering before the list arrives and filtering afterwards lead to the same cards.

This also covers refreshing. FavoritesFragment implements SwipeRefreshLayout.OnRefreshListener and passes its list to setFavorites, so a refresh probably ends in another setFavorites call. Because filterText lives in the adapter, such a call filters the fresh list with the text already in force, instead of suddenly showing everything while a search text is still entered.

Take three articles as an example: "Paris" described as "Capital of France", "Belgrade" described as "Capital of Serbia", and "Louvre" described as "Museum in Paris". Today getItemCount returns 3 after setFavorites, and there is no way to ask for less. With the change, filterBy(" paris ") trims the text to "paris", drops "Belgrade" and leaves a count of 2. On the first card characters 0 to 5 of the title are underlined, and on the "Louvre" card characters 10 to 15 of the description are underlined while the title stays plain.

If filterBy("   ") follows, the trimmed text is empty, so favorites becomes allFavorites itself and the count is 3 again. That is also the path for a screen that never filters: filterText is empty from the start, the supplied list is used as the very same object, and highlightMatches returns the original text without building a span. FavoritesFragment therefore gets the same items, order and text as today from its existing constructor and setFavorites calls.

For the marking I use a SpannableString with an UnderlineSpan on each occurrence. Bold would be another natural candidate, but the item layout may already use bold for the title, in which case the mark would not show there. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward, and it never runs with an empty filterText because that case returns early. Case-insensitive comparison in the Kotlin library works character by character, so a match is always as long as filterText and the end offset is correct.

Recycled holders need no extra care here. Both text fields are assigned on every bind, so a card that showed underlined text before gets plain text once the filter is cleared. The redraw matters for that reason: even when a longer text keeps the same articles, the underlined ranges differ and the cards have to be bound again. When the trimmed text equals the current filterText, however, nothing can differ, so filterBy returns without redrawing, which avoids needless image loads when the user only types a trailing space.

There are limits I accept. The text is matched as one piece, so two words match only if they appear together in that order, and accented letters are not equated with plain ones. A filter that matches nothing leaves a grid with zero items; the screen can read itemCount afterwards if it wants to show a message. The helpers take a nullable CharSequence, so a missing description simply doesn't match and is shown as it is now.

A test should pin down the count for a match in the title only, in the description only and in neither, with differing case and surrounding spaces. It should also check that the filter survives a second setFavorites call, that blank text restores the full list in its order, and that filtering before any list arrives works. A binding test with two occurrences in one title should find two underlined ranges, and none after the filter is cleared. The class comment also needs to mention filtering, since it describes the bound list as the one the screen pushes.

@@ -1,13 +1,17 @@
 /*
  * Shows saved favorite articles as RecyclerView cards, each with a title, a short description and
  * a preview image that Picasso loads over a placeholder. The owning screen pushes a whole list
- * through setFavorites, which redraws every item. onBindViewHolder then fills a recycled holder
- * from that list and wires taps and long presses to the given Callback, passing it the bound
- * FavoriteArticle.
+ * through setFavorites, which redraws every item, and can narrow what is shown with filterBy.
+ * onBindViewHolder then fills a recycled holder from the articles that pass the filter, underlines
+ * the text that matched, and wires taps and long presses to the given Callback, passing it the
+ * bound FavoriteArticle.
  */
 package rs.brarolix.nearbywiki.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,20 @@
 internal class FavoritesGridAdapter(context: Context, val callback: Callback) : RecyclerView.Adapter<FavoritesGridAdapter.FavoriteViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * The articles on display: those of allFavorites that pass the filter, in the same order.
      * Starts empty, so getItemCount is 0 until setFavorites is called; it is only ever replaced
      * wholesale, never edited in place.
      */
     private var favorites: List<FavoriteArticle> = emptyList()
+    /**
+     * The list last given to setFavorites, kept whole so that the filter can be changed or cleared
+     * without asking the screen for it again.
+     */
+    private var allFavorites: List<FavoriteArticle> = emptyList()
+    /**
+     * Trimmed text that a title or description must contain; empty means no filter.
+     */
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val itemView = inflater.inflate(R.layout.item_favorite, parent, false)
@@ -36,8 +50,8 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val current = favorites[position]
-        holder.textViewTitle.text = current.title
-        holder.textViewDescription.text = current.shortDescription
+        holder.textViewTitle.text = highlightMatches(current.title)
+        holder.textViewDescription.text = highlightMatches(current.shortDescription)
 
         // Holders are reused, so the placeholder is shown and the preview hidden before every
         // load; otherwise a card could keep the previous item's image state until Picasso answers.
@@ -79,13 +93,56 @@
         })
     }
 
+    /**
+     * Underlines every occurrence of the filter text; without a filter the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return favorites.size
     }
 
     internal fun setFavorites(favorites: List<FavoriteArticle>) {
-        this.favorites = favorites
+        allFavorites = favorites
+        applyFilter()
+    }
+
+    /**
+     * Shows only the favorites whose title or description contains the text, ignoring case and
+     * surrounding spaces. The filter also applies to later lists; blank text removes it.
+     */
+    internal fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        favorites = if (filterText.isEmpty()) {
+            allFavorites
+        } else {
+            allFavorites.filter { matchesFilter(it.title) || matchesFilter(it.shortDescription) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     interface Callback {
